The filtered sorted view can give its first and last accepted elements, but it cannot answer "what is the nearest accepted element to this value?" Callers have to build a tail or head view and call first or last on it, catching NoSuchElementException when nothing matches. There is no exclusive-lower or inclusive-upper lookup at all, because head views exclude their bound. Add nearest-match lookups named ceiling, higher, floor and lower. They follow the usual navigable-set meaning and return null when no accepted element qualifies, so range queries over filtered data stay simple.

Today the class offers comparator, first, last and the three range views, all over the unfiltered set. first walks the unfiltered iterator until the predicate accepts an element. last searches from the top: it takes the underlying last element, tests it, and narrows to headSet of the rejected element until one passes. When nothing passes, it lets the empty head set's last() throw NoSuchElementException. Nothing answers a query relative to an arbitrary value. A caller who wants the smallest accepted element at or above some key has to write tailSet(key).first() and catch the exception. A caller who wants the largest accepted element at or below the key has no direct route, because headSet is exclusive of its bound.

I want the four navigable lookups, with the meaning they have on java.util.NavigableSet. ceiling is the least accepted element that is at least the value. higher is the least one strictly greater. floor is the greatest one at most the value. lower is the greatest one strictly less. Each returns null instead of throwing. I am not making the class implement NavigableSet. That would also require descendingSet, pollFirst, pollLast, the boolean-flagged range views and more, which is far beyond this need. The four methods stand on their own as public members of this final class.

The upward pair shares one private helper that iterates tailSet(obj) of the underlying set, the same way first iterates the whole set. For higher it skips any element that compares equal to the value. The downward pair shares a second helper. It reuses the narrowing loop from last, starting from headSet(obj), but checks isEmpty before each step so it can return null where last throws. For floor it first looks at the head of tailSet(obj). If that element compares equal to the value and is accepted, that element is the answer. It is returned as the set holds it, not as the argument. I leave last itself untouched so its exception behaviour does not change.

Strictness needs a comparison, and a SortedSet only gives a comparator that may be null. A small private compare method uses comparator() when it is present and otherwise casts to Comparable, which is the rule the set itself follows for natural ordering. Comparable lives in java.lang, so no import is needed.

Take {1,2,3,4,5} with a predicate that keeps odd values. ceiling(2) iterates {2,3,4,5}: 2 fails and 3 is returned. higher(3) skips 3 as equal, rejects 4 and returns 5. floor(4) sees 4 at the head of tailSet(4); it compares equal but fails, so the search drops to headSet(4) = {1,2,3} and returns 3. lower(1) starts from an empty headSet(1) and returns null. Under the present code, the nearest equivalent of that last query is headSet(1).last() on a filtered view, which throws NoSuchElementException.

Edge cases follow from building on headSet and tailSet. On a view that is itself a range of a TreeSet, a value outside that range makes the underlying headSet or tailSet throw IllegalArgumentException. The lookups inherit this, just as the range views already do, and the header comment has to say so. Null as the answer means "none", so a set that permits null elements cannot tell an accepted null apart from no match. That is the same ambiguity NavigableSet accepts. Each narrowing step in the downward search creates a new head view. That matches what last already does.

The header comment currently describes only first and last. It needs a sentence on the new lookups, their null result and the range restriction. No existing method changes behaviour, and first, last and the range views keep their exceptions.

A test should pin the odd-number examples above. It should cover ceiling and floor on a value that is present and accepted, present and rejected, and absent. It should check higher and lower at both ends returning null. It should also use a custom comparator, for example reverse order, so the compare helper's comparator path is exercised as well as the natural-ordering path.

@@ -1,7 +1,9 @@
 /*
  * A live sorted view over an underlying sorted set that exposes only the elements the predicate
  * accepts. The range views wrap the matching range of the underlying set with the same predicate.
- * first and last each search from one end for the first accepted element.
+ * first and last each search from one end for the first accepted element. ceiling, higher, floor
+ * and lower find the accepted element nearest to a given value and return null when there is none;
+ * as with the range views, the value must lie within the range of the underlying set.
  */
 package com.ralterel.sdk;
 
@@ -38,6 +40,14 @@
         throw new NoSuchElementException();
     }
 
+    public final Object ceiling(Object obj) {
+        return searchUp(obj, true);
+    }
+
+    public final Object higher(Object obj) {
+        return searchUp(obj, false);
+    }
+
     @Override // java.util.SortedSet
     public final SortedSet headSet(Object obj) {
         return new FilteredSortedSet(((SortedSet) this.unfiltered).headSet(obj), this.predicate);
@@ -58,6 +68,14 @@
         }
     }
 
+    public final Object floor(Object obj) {
+        return searchDown(obj, true);
+    }
+
+    public final Object lower(Object obj) {
+        return searchDown(obj, false);
+    }
+
     @Override // java.util.SortedSet
     public final SortedSet subSet(Object obj, Object obj2) {
         return new FilteredSortedSet(((SortedSet) this.unfiltered).subSet(obj, obj2), this.predicate);
@@ -67,4 +85,43 @@
     public final SortedSet tailSet(Object obj) {
         return new FilteredSortedSet(((SortedSet) this.unfiltered).tailSet(obj), this.predicate);
     }
+
+    private Object searchUp(Object obj, boolean inclusive) {
+        Iterator it = ((SortedSet) this.unfiltered).tailSet(obj).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if ((inclusive || compare(next, obj) != 0) && this.predicate.apply(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private Object searchDown(Object obj, boolean inclusive) {
+        SortedSet sortedSet = (SortedSet) this.unfiltered;
+        if (inclusive) {
+            // headSet excludes its bound, so an element equal to obj is found at the head of tailSet.
+            Iterator it = sortedSet.tailSet(obj).iterator();
+            if (it.hasNext()) {
+                Object next = it.next();
+                if (compare(next, obj) == 0 && this.predicate.apply(next)) {
+                    return next;
+                }
+            }
+        }
+        sortedSet = sortedSet.headSet(obj);
+        while (!sortedSet.isEmpty()) {
+            Object t = sortedSet.last();
+            if (this.predicate.apply(t)) {
+                return t;
+            }
+            sortedSet = sortedSet.headSet(t);
+        }
+        return null;
+    }
+
+    private int compare(Object a, Object b) {
+        Comparator comparator = comparator();
+        return comparator == null ? ((Comparable) a).compareTo(b) : comparator.compare(a, b);
+    }
 }
